The tag-data header parser only recognizes a column when its token matches exactly, character for character. A header written with spaces after the commas, such as "EPCId:, PC:, RSSI:", leaves those attributes at -1, and " lockStatus:" is not treated as a status column. A header that ends in "readStatus:" also makes parsing fail with an array index exception. Header tokens should be recognized regardless of surrounding whitespace, without shifting any column position. A trailing read status with no following token should be left out rather than crash the whole header.

Today `parse` splits the header on commas and finds each tag attribute with `list.indexOf(...)` on the raw tokens, behind a `str.contains(...)` guard. The comment above those lookups says it directly: a token that only contains the text, such as " PC:" with a space, leaves -1. The status loop has the same weakness. It filters on `tokens[i].contains("Status:")` and then switches on the exact raw token, so " lockStatus:" contains "Status:" but matches no case, and the column is silently dropped.

The padding has one cause. The tokens are compared as they come out of `split`, and `split(",")` keeps any whitespace next to the commas. A header such as "EPCId:, PC:,RSSI:" gives `epcIdIndex` 0 and `rssiIndex` 2, but `pcIndex` stays -1. That happens even though `str.contains("PC:")` is true. The reader later uses these indices to pick fields out of data lines, and it checks `-1 != params.pcIndex` before reading, so it simply never fills in the PC value. Nothing fails. The data just goes missing.

The second problem is in the `readStatus:` case. It appends `":" + tokens[i + 1]` without checking that a next token exists, and a comment records this as a precondition. A header ending in "EPCId:,readStatus:" throws `ArrayIndexOutOfBoundsException` from inside `parse`, so the caller in the command parser gets an exception instead of metadata. `split(",")` drops trailing empty strings, so "readStatus:," ends the same way: the empty token after the comma disappears and `readStatus:` becomes the last token.

For whitespace, the fix is to trim the tokens once, right after the split, and match against the trimmed array from then on. I trim in place, because `tokens` is already the array that `Arrays.asList` wraps and that the status loop walks. Trimming never removes a token, so the token count and every position stay the same. That matters because the indices describe columns in later data lines, and the reader indexes those lines with the same numbers, including `statusIndices[k] + 1` for the lock bits. A header token " " after a comma becomes "", but it still occupies its slot.

I keep the `str.contains(...)` guards in front of each `indexOf`. They are redundant, but they are still correct after trimming: if a trimmed token equals "PC:", the raw line contains "PC:". Dropping them would be churn with no effect. The comment under them needs mending, though. Its " PC:" example is now exactly what gets recognized, so the example of a token that only contains the text becomes something like "PC:x", which still leaves -1.

The status recognition is the larger rewrite. The six-case switch repeats the same two statements in every branch: add the position, then strip the 7-character suffix. The `blockEraseStatus:` case falls through into `default` because it has no `break`. The position is added inside the switch while the name is added after it, guarded by a null check. The two lists stay the same length only because every case that adds one also sets the other.

I replace this with one table of recognized tokens, `STATUS_TOKENS`, and a `STATUS_SUFFIX` whose length is what gets stripped. A token that is not in the table is skipped with `continue`. A recognized token gets its name computed, and then its position and its name are added next to each other at the bottom of the loop. No path can add one without the other. `Arrays` is already imported for `asList`, so the membership test `Arrays.asList(STATUS_TOKENS).contains(tokens[i])` needs nothing new. I keep the existing `contains("Status:")` prefilter at the top of the loop, since it is still true that every recognized token contains it.

I considered keeping the switch and adding a bounds check only to the read case. That would fix the crash but keep the sixfold duplication, the fall-through and the split between adding the index and adding the name. A table also makes it easy to see which status names a header can produce. The read status stays special through `READ_STATUS_TOKEN`, because its name carries the following header token and that token is used as a count.

For the read status with nothing after it, I skip the column instead of recording "read" or "read:". The consumer splits each status name on ":" and probably relies on the part after the colon for the read case. A name without that part would most likely just move the failure from the parser to the reader. Skipping keeps `statusNames` and `statusIndices` the same length and leaves every other column of the header usable. The `parse` Javadoc gains a sentence saying this, and the old precondition comment goes away with the switch.

Here are two examples under the new lines. "EPCId:, PC:, RSSI:" gives `epcIdIndex` 0, `pcIndex` 1 and `rssiIndex` 2, where today the last two are -1. "lockStatus:,readStatus:, 3" gives the names {lock, read:3} and the indices {0, 1}. Today that header gives {lock, read: 3} with a leading space in the count, because the following token is appended untrimmed. "EPCId:,readStatus:" gives `epcIdIndex` 0 and two empty status arrays, where today it throws. A header that already has no padding, such as "writeStatus:,EPCId:,lockStatus:", gives the same result as before: names {write, lock}, indices {0, 2}, `epcIdIndex` 1.

A few things stay as they are. A null line still throws, now from `str.split` as before. An empty line still splits into one empty token, so every index stays -1 and both arrays come back empty. A repeated attribute token still reports its leftmost column, and the order of status names still follows the header. The top-of-file comment needs a phrase saying that whitespace around tokens is ignored, since it describes exactly how the header is split.

A test should cover these cases. A padded header must resolve every fixed attribute. A padded status token must be recognized and its index must be the untrimmed column. The read count must come back trimmed. A trailing `readStatus:`, with or without a trailing comma, must give empty status arrays instead of an exception. A mixed header with unrecognized "fooStatus:" tokens must keep the two arrays the same length and in header order. The `blockEraseStatus:` token should also be checked to give "blockErase", since its old path was the fall-through one.

@@ -1,6 +1,7 @@
 /*
- * Parses a tag-data header line once into column positions, splitting it on commas. A reader of
- * later lines can then pick fields by index. Each fixed tag attribute gets one index, or -1 when
+ * Parses a tag-data header line once into column positions, splitting it on commas and ignoring
+ * whitespace around each token. A reader of later lines can then pick fields by index. Each fixed
+ * tag attribute gets one index, or -1 when
  * it is absent. Recognized status tokens are collected in header order into two parallel arrays of
  * names and positions. For example, a header with writeStatus: at column 5 and lockStatus: at
  * column 9 gives the names {write, lock} and the indices {5, 9}.
@@ -35,17 +36,33 @@
 	public Integer[] statusIndices;
 
 	/**
+	 * Header tokens recognized as status columns. Each ends in STATUS_SUFFIX, which is dropped to
+	 * form the status name.
+	 */
+	private static final String[] STATUS_TOKENS = { "writeStatus:", "readStatus:", "lockStatus:", "killStatus:",
+			"blockPermaLockStatus:", "blockEraseStatus:" };
+	private static final String STATUS_SUFFIX = "Status:";
+	// The one status token whose name also takes the token that follows it.
+	private static final String READ_STATUS_TOKEN = "readStatus:";
+
+	/**
 	 * Throws on a null line. An empty line splits into one empty token, so every index stays -1
-	 * and both status arrays come back empty.
+	 * and both status arrays come back empty. A "readStatus:" token with no token after it is
+	 * skipped instead of recorded.
 	 */
 	public static TagDataMetadata parse(String str) {
 		TagDataMetadata result = new TagDataMetadata();
 
 		// Tag Info attributes
+		// Whitespace around each token is dropped before matching, so " PC:" names the PC column
+		// just as "PC:" does. Trimming keeps the token count, so every position stays the same.
 		String[] tokens = str.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
 		List<String> list = Arrays.asList(tokens);
 		// indexOf returns the first exact match, so a repeated token reports its leftmost column.
-		// A token that only contains the text, such as " PC:" with a space, leaves -1.
+		// A token that only contains the text, such as "PC:x", leaves -1.
 		if (str.contains("EPCId:"))
 			result.epcIdIndex = list.indexOf("EPCId:");
 		if (str.contains("Firstseentime:"))
@@ -67,53 +84,34 @@
 		List<String> statusNameList = new ArrayList<String>();
 		List<Integer> statusIndexList = new ArrayList<Integer>();
 
-		// Tokens are visited left to right, so both lists keep header order. Each matching case
+		// Tokens are visited left to right, so both lists keep header order. Each recognized column
 		// adds its position and its name together, which keeps the two lists the same length.
 		for (int i = 0; i < tokens.length; i++) {
 			if (!tokens[i].contains("Status:")) {
 				continue;
 			}
 
-			// The status name is the token without its trailing "Status:"
-			String statusName = null;
-			// Only the exact tokens listed here count; other tokens containing "Status:" are
-			// skipped. The 7 removed characters are "Status:", so "lockStatus:" yields "lock".
-			switch (tokens[i]) {
-			case "writeStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-				break;
-			case "readStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-				// Precondition: "readStatus:" must not be the last token, or tokens[i + 1] is out
-				// of bounds. For example, "readStatus:,3" gives "read:3".
-				statusName += ":" + tokens[i + 1];
-				break;
-			case "lockStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-				break;
-			case "killStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-				break;
-			case "blockPermaLockStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-				break;
-			case "blockEraseStatus:":
-				statusIndexList.add(i);
-				statusName = tokens[i].substring(0, tokens[i].length() - 7);
-			default:
-				break;
+			// Only the exact tokens in STATUS_TOKENS count; other tokens containing "Status:" are
+			// skipped, so neither list grows for them.
+			if (!Arrays.asList(STATUS_TOKENS).contains(tokens[i])) {
+				continue;
 			}
 
-			// statusName stays null for tokens that contain "Status:" but match no case, so
-			// neither list grows for them.
-			if (statusName != null) {
-				statusNameList.add(statusName);
+			// The status name is the token without its trailing "Status:", so "lockStatus:" yields
+			// "lock".
+			String statusName = tokens[i].substring(0, tokens[i].length() - STATUS_SUFFIX.length());
+			if (READ_STATUS_TOKEN.equals(tokens[i])) {
+				// The read status also carries the token after it, so "readStatus:,3" gives
+				// "read:3". When "readStatus:" is the last token there is nothing to carry, and
+				// the column is skipped instead of reading past the end of the header.
+				if (i + 1 >= tokens.length) {
+					continue;
+				}
+				statusName += ":" + tokens[i + 1];
 			}
+
+			statusIndexList.add(i);
+			statusNameList.add(statusName);
 		}
 
 		// Both arrays are always assigned, and are empty rather than null when the header has no
